Every lookup in the shared database wrapper is supposed to close the helper and clear the unpacked database from the cache once it finishes. Today that only happens when the lookup succeeds. If the helper throws, the exception skips the clean-up, so the helper stays open and the unpacked file stays in the cache. The same null-check, query and close steps are also copied into all nine lookups, which makes this kind of slip easy to repeat. Clean-up should run on every lookup, whether it returns or throws. Results and exceptions seen by callers must not change.

Every public query in DataBaseHelperWrapper has the same shape. It declares a local holding the "no helper" result, which is null for most methods, "" for getBusStopName and false for getBusRouteExist. If dataBaseHelper is not null, it assigns the helper's result to that local and then calls close(). Last, it returns the local. close() calls clearCache() and then close() on the helper. The class comment and the comment above the queries both say every query closes the helper afterwards.

That statement holds only on the success path. Each method is declared throws Exception, and the helper's methods can obviously fail, since the wrapper passes their exceptions straight through. When dataBaseHelper.getBusStop(stopCode) or any of its siblings throws, control leaves the method before close() runs. The cache is not cleared and the helper is not closed. The exception still reaches the caller, but the wrapper is left in a state that none of its comments describe: one failed query leaves the unpacked database and an open helper behind, while every successful query removes them.

Take getBusStop("47001") as an example, with the helper throwing while it reads the row. Under the present lines the exception propagates, close() never runs, and the helper stays open with its cache intact. Under the new lines the exception still propagates unchanged, but close() runs first, so clearCache() and the helper's close() both happen, the same as after a successful lookup. When there is no helper, getBusStopName("x") returns "" today and will still return "".

The direct fix is a try/finally around the query in each method. Written nine times, though, that adds the same five lines to nine places, and the next query someone adds can leave it out just as easily. The real weakness is that the open-query-close protocol is copied rather than stated once. So I want one private place that owns the protocol, with each public method reduced to naming the helper call it needs and the value it returns when there is no helper.

The file targets an old Android toolchain, so I do not rely on lambdas. I add a small private generic interface, Query<T>, with a single method run(DataBaseHelper helper) that throws Exception. A private generic method, runQuery(Query<T> query, T valueWithoutHelper), returns valueWithoutHelper when dataBaseHelper is null. Otherwise it returns query.run(dataBaseHelper) inside a try block whose finally calls close(). Each public method becomes a return of runQuery with an anonymous Query whose run method makes the one helper call.

Anonymous classes in older Java can only capture final locals, so the parameters of the methods that take arguments gain the final modifier. That does not touch the signatures as callers see them. Names, parameter types, return types and the throws clause all stay the same, so call sites such as getBusRouteVO, getAllBusStops(pointA, pointB) and getStation(getIntent().getStringExtra("stationCode")) compile as they do now. The test that resets the static field named wrapper through reflection also keeps working, because that field is untouched.

Return values must not move. One detail matters here: runQuery returns whatever the helper returned, even null. It only substitutes valueWithoutHelper when no helper exists. So if the helper's getBusStopName returns null, the wrapper still returns null, as it does today. The "" default applies only when init was never called. getStationList, getStation and the rest pass null as the no-helper value, which matches their current initial locals.

getBusRouteExist needs a closer look. Today it keeps a boxed Boolean that starts as false and is unboxed on return. In the new form it builds a Query<Boolean> and passes false as the no-helper value, so T is inferred as Boolean and the method's boolean return unboxes it. The old comment about the boxed Boolean goes away along with the local. The behaviour does not change: false without a helper, and the helper's answer otherwise. If the helper ever handed back a null Boolean, unboxing would fail as it does now. I leave that alone because it is not part of this task.

For the generic inference, passing null as the second argument is fine, because T is fixed by the Query<ArrayList<BusStopVO>> or Query<StationVO> type argument of the anonymous instance. Type inference in older compilers handles that without explicit type witnesses.

One edge case is that close() now runs inside a finally block. If clearCache() or the helper's close() threw a runtime exception after a failed query, that exception would replace the query's exception. Today close() is simply never reached on that path. This is the ordinary trade-off of finally-based clean-up. close() declares no checked exceptions and probably throws only when something is badly wrong, so I accept it rather than add suppression logic that the file's style does not use anywhere else.

Some things stay as they are on purpose. init still builds the helper only when the field is null, and close() still leaves the field set, as the class comment says. Reworking that lifecycle would be a separate decision with its own effect on MainActivity, which calls init and close directly. getInstance keeps its unsynchronized lazy creation. The two error-message constants are unchanged because other code probably shows them to users.

The comments need updating. The class comment gains "even when the helper throws" so it covers the exception path. The comment over the queries now says the helper is closed whether the query returns or throws, and it keeps the list of non-null defaults. runQuery gets its own comment explaining the no-helper value and that the exception still reaches the caller.

A test should pin down that after a query throws, the helper has been closed and its cache cleared. This can be done with a stub or spy DataBaseHelper placed in the field by reflection, as the existing tests already do with the static field. The test should also check that the original exception is the one the caller sees. Alongside that, tests should confirm that the no-helper defaults still come back as null, "" and false, and that a normal getStationList followed by getStation still gives the same station name as before.

@@ -1,8 +1,8 @@
 /*
  * Gives the app one shared access point to DataBaseHelper. The intended order is getInstance, then
  * init with a Context, then queries. Each query delegates to the helper and then calls close,
- * which empties the cache directory and closes the helper. The helper field is never reset to
- * null, so a later init call does not build a new helper.
+ * even when the helper throws, which empties the cache directory and closes the helper. The
+ * helper field is never reset to null, so a later init call does not build a new helper.
  */
 package com.valsato.tubeandbus.database;
 
@@ -24,6 +24,13 @@
 	private DataBaseHelper dataBaseHelper;
 	public static final String CREATE_DATABASE_ERROR = "Unable to create bus routes database.  Please contact appEffects for more information";
 	public static final String OPEN_DATABASE_ERROR = "Unable to open bus routes database: ";
+	
+	/**
+	 * One lookup against the helper. runQuery supplies the helper and always closes it afterwards.
+	 */
+	private interface Query<T> {
+		T run(DataBaseHelper helper) throws Exception;
+	}
 	
 	/**
 	 * The null check and the assignment are not synchronized.
@@ -57,89 +64,95 @@
 	}
 
 	/**
-	 * Every query closes the helper afterwards. When init was never called, each returns null,
-	 * except getBusStopName ("") and getBusRouteExist (false).
+	 * Runs the query against the helper and closes the helper afterwards, also when the query
+	 * throws; the exception still reaches the caller. When init was never called the query is not
+	 * run and valueWithoutHelper is returned instead.
 	 */
-	public ArrayList<BusStopVO> getAllBusStops(GeoPoint topLeft, GeoPoint bottomRight) throws Exception {
-		ArrayList<BusStopVO> busStopArray = null;
-		if (dataBaseHelper != null) {
-			busStopArray = dataBaseHelper.getAllBusStops(topLeft, bottomRight);
+	private <T> T runQuery(Query<T> query, T valueWithoutHelper) throws Exception {
+		if (dataBaseHelper == null) {
+			return valueWithoutHelper;
+		}
+		try {
+			return query.run(dataBaseHelper);
+		} finally {
 			close();
 		}
-		return busStopArray;
+	}
+
+	/**
+	 * Every query closes the helper afterwards, whether it returns or throws. When init was never
+	 * called, each returns null, except getBusStopName ("") and getBusRouteExist (false).
+	 */
+	public ArrayList<BusStopVO> getAllBusStops(final GeoPoint topLeft, final GeoPoint bottomRight) throws Exception {
+		return runQuery(new Query<ArrayList<BusStopVO>>() {
+			public ArrayList<BusStopVO> run(DataBaseHelper helper) throws Exception {
+				return helper.getAllBusStops(topLeft, bottomRight);
+			}
+		}, null);
 	}
 	
-	public ArrayList<StationVO> getAllStations(GeoPoint topLeft, GeoPoint bottomRight) throws Exception {
-		ArrayList<StationVO> stationArray = null;
-		if (dataBaseHelper != null) {
-			stationArray = dataBaseHelper.getAllStations(topLeft, bottomRight);
-			close();
-		}
-		return stationArray;
+	public ArrayList<StationVO> getAllStations(final GeoPoint topLeft, final GeoPoint bottomRight) throws Exception {
+		return runQuery(new Query<ArrayList<StationVO>>() {
+			public ArrayList<StationVO> run(DataBaseHelper helper) throws Exception {
+				return helper.getAllStations(topLeft, bottomRight);
+			}
+		}, null);
 	}
 	
-	public ArrayList<BusStopVO> getAllStopsWithinRadius(double radius, double latitude, double longitude) throws Exception {
-		ArrayList<BusStopVO> busStopArray = null;
-		if (dataBaseHelper != null) {
-			busStopArray = dataBaseHelper.getAllStopsWithinRadius(radius, latitude, longitude);
-			close();
-		}
-		return busStopArray;
+	public ArrayList<BusStopVO> getAllStopsWithinRadius(final double radius, final double latitude, final double longitude) throws Exception {
+		return runQuery(new Query<ArrayList<BusStopVO>>() {
+			public ArrayList<BusStopVO> run(DataBaseHelper helper) throws Exception {
+				return helper.getAllStopsWithinRadius(radius, latitude, longitude);
+			}
+		}, null);
 	}
 	
-	public String getBusStopName(String stopCode) throws Exception {
-		String busStopName = "";
-		if (dataBaseHelper != null) {
-			busStopName = dataBaseHelper.getBusStopName(stopCode);
-			close();
-		}
-		return busStopName;
+	public String getBusStopName(final String stopCode) throws Exception {
+		return runQuery(new Query<String>() {
+			public String run(DataBaseHelper helper) throws Exception {
+				return helper.getBusStopName(stopCode);
+			}
+		}, "");
 	}
 	
-	public BusStopVO getBusStop(String stopCode) throws Exception {
-		BusStopVO busStopVO = null;
-		if (dataBaseHelper != null) {
-			busStopVO = dataBaseHelper.getBusStop(stopCode);
-			close();
-		}
-		return busStopVO;
+	public BusStopVO getBusStop(final String stopCode) throws Exception {
+		return runQuery(new Query<BusStopVO>() {
+			public BusStopVO run(DataBaseHelper helper) throws Exception {
+				return helper.getBusStop(stopCode);
+			}
+		}, null);
 	}
 	
-	public boolean getBusRouteExist(String busRouteValue) throws Exception {
-		// The boxed Boolean is unboxed on return; it is never null because it starts as false.
-		Boolean busRouteExists = false;
-		if (dataBaseHelper != null) {
-			busRouteExists = dataBaseHelper.getBusRouteExist(busRouteValue);
-			close();
-		}
-		return busRouteExists;
+	public boolean getBusRouteExist(final String busRouteValue) throws Exception {
+		return runQuery(new Query<Boolean>() {
+			public Boolean run(DataBaseHelper helper) throws Exception {
+				return helper.getBusRouteExist(busRouteValue);
+			}
+		}, false);
 	}
 	
-	public BusRouteVO getBusRouteVO(String busRouteValue) throws Exception {
-		BusRouteVO busRouteVO = null;
-		if (dataBaseHelper != null) {
-			busRouteVO = dataBaseHelper.getBusRouteVO(busRouteValue);
-			close();
-		}
-		return busRouteVO;
+	public BusRouteVO getBusRouteVO(final String busRouteValue) throws Exception {
+		return runQuery(new Query<BusRouteVO>() {
+			public BusRouteVO run(DataBaseHelper helper) throws Exception {
+				return helper.getBusRouteVO(busRouteValue);
+			}
+		}, null);
 	}
 	
-	public StationVO getStation(String stationCode) throws Exception {
-		StationVO stationVO = null;
-		if (dataBaseHelper != null) {
-			stationVO = dataBaseHelper.getStation(stationCode);
-			close();
-		}
-		return stationVO;
+	public StationVO getStation(final String stationCode) throws Exception {
+		return runQuery(new Query<StationVO>() {
+			public StationVO run(DataBaseHelper helper) throws Exception {
+				return helper.getStation(stationCode);
+			}
+		}, null);
 	}
 	
 	public ArrayList<StationVO> getStationList() throws Exception {
-		ArrayList<StationVO> stationArry = null;
-		if (dataBaseHelper != null) {
-			stationArry = dataBaseHelper.getStationList();
-			close();
-		}
-		return stationArry;
+		return runQuery(new Query<ArrayList<StationVO>>() {
+			public ArrayList<StationVO> run(DataBaseHelper helper) throws Exception {
+				return helper.getStationList();
+			}
+		}, null);
 	}
 
 
